The red envelope rollback notice can show a wrong or stale source line when the message data is incomplete or the view is reused. A conversation type other than discussion or user keeps the label and source of an earlier bind. A discussion lookup still pending from an earlier bind can overwrite a user name that was fetched for the current message. A missing conversation id, a failed lookup or a discussion without a name leaves old text or a sentence with a blank name. In each case the notice should show nothing rather than a misleading source.

Today bindMessage fills the time and the amount, then branches on message.mConversationType. A discussion gets the discussion label and bindDiscussionSource, and a user gets the user label and bindUserSource. There is no third branch, and the comment above the branch says so openly: any other type leaves typeView and sourceView showing whatever an earlier bind put there. The view is created per row and can be rebound, so this is a real way to end up with a rollback notice that claims to come from a conversation it has nothing to do with.

The source binders have their own gaps. Both take a short path when mConversationName is set, and that path clears the tag before writing the text, so a late discussion result sees a mismatch and drops itself. The user binder's long path, through ShowNameHelper.setDisplayName, does not touch the tag. Suppose a view was first bound to a discussion message without a stored name. bindDiscussionSource puts a fresh uuid, call it A, on sourceView and starts getDiscussionAsync. Before that returns, the view is rebound to a user message without a stored name. Today the tag is still A, ShowNameHelper fills in the user's name, and then the discussion result arrives, compares A with A, finds them equal and replaces the user's name with the discussion's name. The guard that the discussion binder relies on is simply never reset on this path.

The discussion binder's long path has a related problem. It sets the new tag but leaves the old text in place while the lookup runs. If the lookup fails, the fail callback only hands the error to ErrorHandleUtil, so the line keeps the previous bind's source permanently. And when the lookup succeeds with a discussion whose mName is empty, the line becomes R.string.send_receiver_red_envelope formatted with an empty name, which reads as a sentence with a hole in it.

Finally, neither long path checks mConversationId. With an empty id the user path asks ShowNameHelper for a user that cannot exist and the discussion path issues a network lookup for nothing. In both cases the result can only be a failure or an empty name.

The outcome I want is simple to state: whenever the notice cannot name a source, the source line is empty and carries no tag, and whenever a type is not one of the two handled ones, the type label is empty too. Empty is better than guessed, because this line is the only thing telling the user where the rolled-back money came from.

To keep this consistent I add two small private helpers next to getMsgId. clearSource sets the tag to null and the text to null, and showSource sets the tag to null and writes the formatted sentence for a given name. The tag reset in both is what makes any pending discussion lookup from an earlier bind discard its result, so putting it in one place means no path can forget it again. TextView.setText(null) is the usual way to empty a view, so I use that instead of a literal.

In bindMessage I add an else branch that empties typeView and calls clearSource, and I rewrite the comment above the branch, which would otherwise be false. The class header also describes the binding flow, so I extend it to mention that other types are emptied and when the source line stays empty.

In bindUserSource the stored-name path now calls showSource; its behaviour is identical to the two lines it replaces. Without a stored name, an empty mConversationId now clears the source and returns before ShowNameHelper is involved. With an id, I call clearSource before handing the view to ShowNameHelper. That removes the earlier bind's text and, more importantly, the earlier bind's uuid, which fixes the overwrite in the example above: after the rebind the tag is null, the late discussion result compares A with null, gets false and leaves the user's name alone. ShowNameHelper probably does not depend on sourceView's tag being set beforehand; if it puts its own tag there, clearing first still does no harm because it runs afterwards.

In bindDiscussionSource the stored-name path likewise becomes showSource, and an empty mConversationId clears the source and returns without starting a lookup. Before tagging the view for a real lookup I empty the text, so the wait and a failed lookup both show an empty line instead of stale text. The tag is set right after, so the cleared text and the new uuid belong to the same bind.

In onDiscussionLoaded I keep the uuid comparison exactly as it is and return early on a mismatch. When the tag matches and discussion.mName is empty, I call clearSource, which leaves the line empty and drops the now-finished tag; otherwise the sentence is written as before. The fail callback still calls ErrorHandleUtil.handleError with the same code and message, even for a stale lookup, since changing which errors get reported is not part of this task. Only its comment changes, because the text it leaves unchanged is now the emptied line rather than old content.

I considered hiding sourceView when there is nothing to show, but the layout is defined elsewhere and I do not want to disturb its spacing; an empty wrap-content text view is good enough and needs no matching VISIBLE calls on every other path. I also considered making getMsgId tolerate an unbound view, but that is unrelated to the source line and not what this task is about.

A second example, with a discussion message lacking a stored name whose lookup returns a discussion with empty mName: today the line shows the send_receiver_red_envelope sentence with an empty name; afterwards the line is empty and untagged. A message with an unknown conversation type bound into a view that previously showed a discussion named in its message: today the discussion label and the sentence with that name remain; afterwards both views are empty.

Tests should pin down these cases: an unknown conversation type after a discussion bind leaves typeView and sourceView empty; a user rebind without a stored name while a discussion lookup is pending keeps the user's name when the discussion result arrives; an empty mConversationId on either path starts no lookup and leaves the source empty; a failed discussion lookup leaves the source empty rather than the earlier text; a loaded discussion with an empty name leaves the source empty; and a stored name on either path still yields the formatted sentence, unchanged. The constructor used by ChatDetailFragment and all public signatures stay the same.

@@ -2,9 +2,11 @@
  * Displays a red envelope rollback notice: delivery time, formatted amount, a label for whether
  * the envelope came from a discussion or a user conversation, and a source line naming that
  * conversation. bindMessage stores the message, fills the fixed fields, then picks one of two
- * source binders by conversation type. Each binder uses the name carried in the message when
- * present. Otherwise the user path hands the text view to ShowNameHelper, and the discussion path
- * loads the discussion asynchronously, guarding the late result with a view tag.
+ * source binders by conversation type, or empties the type label and source line for any other
+ * type. Each binder uses the name carried in the message when present. Otherwise the user path
+ * hands the text view to ShowNameHelper, and the discussion path loads the discussion
+ * asynchronously, guarding the late result with a view tag. When there is no conversation id to
+ * look up, the lookup fails, or the loaded discussion has no name, the source line stays empty.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -73,28 +75,41 @@
         timeView.setText(DateUtils.formatTime(message.deliveryTime, DateUtils.getTimeFormat(getContext())));
         moneyView.setText(RedEnvelopeHelper.formatMoney(message.mTransactionAmount));
 
-        // Only Discussion and User conversation types are handled. Any other type leaves the type
-        // and source views showing whatever text an earlier bind gave them.
+        // Only Discussion and User conversation types carry a source. Any other type empties the
+        // type and source views, so a rebound view never keeps the label and source of an earlier
+        // bind.
         if(ParticipantType.Discussion == message.mConversationType) {
             typeView.setText(R.string.discussion_red_envelope);
             bindDiscussionSource();
         }else if(ParticipantType.User == message.mConversationType) {
             typeView.setText(R.string.user_red_envelope);
             bindUserSource();
+        }else {
+            typeView.setText(null);
+            clearSource();
         }
 
     }
 
     private void bindUserSource() {
         if(!StringUtils.isEmpty(message.mConversationName)) {
-            // Clearing the tag makes any discussion lookup still pending from an earlier bind of
-            // this view see a mismatch and drop its result. That late result therefore cannot
-            // replace the name set here.
-            sourceView.setTag(null);
-            sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, message.mConversationName));
-            return;
-        }
-
+            // showSource clears the tag, so any discussion lookup still pending from an earlier
+            // bind of this view sees a mismatch and drops its result. That late result therefore
+            // cannot replace the name set here.
+            showSource(message.mConversationName);
+            return;
+        }
+
+        // Without a stored name the lookup needs the conversation id. With none there is nobody to
+        // name, so the line is left empty instead of keeping an earlier bind's source.
+        if(StringUtils.isEmpty(message.mConversationId)) {
+            clearSource();
+            return;
+        }
+
+        // Clear before the helper fills the line: this drops the earlier bind's text and its tag,
+        // so a discussion lookup still pending from that bind cannot overwrite the user's name.
+        clearSource();
 
         // With no stored name, the lookup is keyed by conversation id and transaction domain. The
         // format string is passed as extra without any argument.
@@ -110,10 +125,20 @@
         // Same short path as the user binder: a stored name is formatted directly and no network
         // lookup starts.
         if(!StringUtils.isEmpty(message.mConversationName)) {
-            sourceView.setTag(null);
-            sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, message.mConversationName));
-            return;
-        }
+            showSource(message.mConversationName);
+            return;
+        }
+
+        // Without a conversation id there is no discussion to load, so no lookup starts and the
+        // line stays empty.
+        if(StringUtils.isEmpty(message.mConversationId)) {
+            clearSource();
+            return;
+        }
+
+        // Empty the line first so neither the wait nor a failed lookup shows an earlier bind's
+        // source.
+        sourceView.setText(null);
 
         // tag the view so a late async result does not overwrite a recycled view
         String uuid = UUID.randomUUID().toString();
@@ -128,21 +153,48 @@
                 Object sign = sourceView.getTag();
                 boolean isTagSameOfAsync = uuid.equals(sign);
 
-                if(isTagSameOfAsync) {
-                    sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, discussion.mName));
+                if(!isTagSameOfAsync) {
+                    return;
                 }
+
+                // A discussion without a name would give the sentence a blank name, so the line
+                // is kept empty instead.
+                if(StringUtils.isEmpty(discussion.mName)) {
+                    clearSource();
+                    return;
+                }
+
+                sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, discussion.mName));
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                // On failure the source text is left unchanged and the error code and message go
-                // to the shared handler.
+                // On failure the source line stays as emptied before the lookup, and the error
+                // code and message go to the shared handler.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
             }
         });
     }
 
     /**
+     * Empties the source line and clears its tag, so a discussion lookup still pending from an
+     * earlier bind of this view drops its result instead of filling the line.
+     */
+    private void clearSource() {
+        sourceView.setTag(null);
+        sourceView.setText(null);
+    }
+
+    /**
+     * Shows the source sentence for the given name and clears the tag, with the same effect on a
+     * pending discussion lookup as clearSource.
+     */
+    private void showSource(String name) {
+        sourceView.setTag(null);
+        sourceView.setText(AtworkApplication.getResourceString(R.string.send_receiver_red_envelope, name));
+    }
+
+    /**
      * Uses the message stored by bindMessage, so it needs a prior bind.
      */
     public String getMsgId() {
